The quiz screen loses its progress whenever Android recreates the activity, for example on rotation or after a system configuration change. The wrong answers recorded so far are dropped, so the final submission reports fewer mistakes than the pupil made. The timer starts again from zero, and the pupil may land back on the first question with its audio playing. The quiz should carry on after recreation exactly where it stopped: same question, same elapsed time, same recorded wrong answers, and the current question's audio should start as it would on arrival. Nothing about the submitted form or the result screen should change.

The activity keeps all of its quiz progress in plain fields: `currentItem` for the page, `currentTime` for the elapsed seconds, and the two parallel lists `ErrorTestID` and `ErrorTestAnswer` that `onGetErrorTest` fills and `onGoNext` submits as `false_topic_id_list` and `false_topic_result_list`. None of these fields is written to the saved instance state. When the system destroys and rebuilds the activity, each field goes back to its initializer: 0, 0 and two empty `ArrayList`s. `onResume` then starts the tick loop from zero, and the next submission sends whatever was recorded after the recreation.

The cause is plain. The class overrides `onCreate` only to bind views and never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The field comment on `currentTime` promises that the count continues where it stopped. That is true across `onPause` and `onResume`, but not across recreation. The wrong-answer lists are the most serious loss, because they feed the server result that `SpecialTestResultActivity` shows.

Here is an example. Suppose the pupil has answered topics 12 and 15 wrongly, so the ids are [12,15] and the answers are ["a","c"]. They are on page index 3 and 95 seconds have passed when the screen rotates. Today the new instance starts with empty lists and a timer at 0. `initData` also autoplays the first file of topic 0, because `currentItem` is 0 again. If the pupil then submits, the form carries `false_topic_id_list=[]`. After the change, the same rotation leaves the lists at [12,15] and ["a","c"]. The timer continues from 95. The title shows position 4 and the audio of that topic starts, not the audio of topic 0.

I have to choose where to restore. The base class probably runs `initView` and `initData` from inside `super.onCreate`, since `initData` reads the intent and builds the pager without being called anywhere in this class. That means `initData` has already built the pager and started page-0 audio by the time `onCreate` gets past `super`. I use `onRestoreInstanceState` instead. It runs after `onStart` and before `onResume`. Its `super` call restores the view hierarchy, so the ViewPager probably moves itself to its saved position there and may fire `onPageSelected`. Running my own page restore after that `super` call means my value wins either way. If the pager already sits on that page, `setCurrentItem` does nothing visible, and `initIndexPage` still refreshes the title and stops the stray page-0 clip.

I considered restoring inside `initData` so that page 0 never starts playing. That would need the saved bundle to reach `initData`, whose signature comes from the base class and takes no arguments. Threading state through a field set before `super.onCreate` would be fragile. The brief page-0 clip is released straight away by `stopplay` through `initIndexPage`, so I accept it.

The audio rule appears twice in identical form: only the first file of a topic plays, only when the topic has files, and never for type 9. A restored page needs the same rule a third time. So I move it into one private helper that works on `currentItem` and have `initData` and `onGetStickyEvent` call it. Each call site keeps its ordering. The helper runs after `initIndexPage`, because `initIndexPage` calls `stopplay`, which would otherwise release the new player. I put that constraint in the helper's comment as well. The existing comment on `initIndexPage` already says audio must start after it, and that stays true.

For the page restore I clamp the saved index. `addFragmentForType` adds no page for a type outside 0 to 11, so the page count can be smaller than the topic count. The last valid index is therefore the smaller of `getTopic_list().size()` and `mFragments.size()`, minus one. The restored index is kept between 0 and that value. If `doAnswerData` is null, because the manager singleton was emptied by process death, `initData` has already returned early. There is no adapter and `initIndexPage` would throw on `getName()`. In that case I skip the page restore entirely, and do the same when `mFragments` is empty. The time and lists are still restored, which is harmless.

The two lists must stay parallel; the field comment says they grow or are replaced together. I save copies of both, as an integer array list and a string array list. Copying keeps the bundle independent of later changes to the fields. I take both back only when both are present and equal in length. Otherwise the fresh empty lists stay, so a mismatched pair can never reach `onGoNext`. When they do match, I clear and refill the existing field instances rather than reassign them. The fields keep their declared `List` types and nothing else has to change.

The time is read back with the current field value as default. `onResume` runs right after the restore. It calls `removeMessages(1)` and then sends message 1, which calls `refreshCount` before incrementing. So the right-hand title shows the restored time at once without an extra call from me. `onPause` still only stops the tick and the audio, and its comment that `currentTime` keeps its value remains correct.

The bundle keys are private string constants in the class. They are local to the saved-state bundle of this activity and never reach the server. The form posted by `onGoNext` keeps its three fields and their JSON encoding. `onSuccess` still saves the result through `SpecialDoAnswerResultManager` and opens the result screen the same way. The intent contract with the caller is also unchanged: `KnowledgePointDetailActivity` starts this activity with an intent, and `ID` is still read the same way in `initData`. The generated view binding class binds `titleBar` and `vViewpager`, which keep their names.

The fragments themselves are probably recreated by the fragment manager, and their own answer widgets keep whatever state they save. That is outside this class. What matters here is that events they post after recreation land on restored lists. `onGetErrorTest` replaces by id, so a re-sent answer for 15 overwrites "c" instead of duplicating the id.

I also update four comments: the class header, the `currentTime` field comment, the parallel-list comment and the autoplay comment in `initData`. The first three now mention that these values survive recreation, so none of them describes behaviour the class no longer has.

A test should rotate mid-quiz with ids [12,15] and answers ["a","c"], page index 3 and some elapsed seconds, then check the following. The lists are intact and still aligned. The title shows "(4/…)" and the timer continues rather than resetting. A following next-page event moves to index 4. Submitting posts `false_topic_id_list=[12,15]`. A saved page index beyond the page count, for example after a type outside 0 to 11 shrank the pager, must land on the last page. Restoring with no quiz data must not throw. A type-9 page restored must stay silent.

@@ -5,7 +5,9 @@
  * next page and autoplays its first audio file, one replays audio, one records a wrong answer in
  * two parallel lists, and one submits those lists with the id from the intent. A successful reply
  * is decrypted, stored in SpecialDoAnswerResultManager and shown by SpecialTestResultActivity. The
- * EventBus registration made in initView is undone in onDestroy.
+ * EventBus registration made in initView is undone in onDestroy. The current page, the elapsed time
+ * and the recorded wrong answers are kept in the saved instance state, so a recreated activity (for
+ * example after rotation) continues where it stopped and replays the current topic's audio.
  */
 package com.meltavik.primaryeducation.activity;
 
@@ -89,16 +91,27 @@
     private KnowledgeExamBean doAnswerData;
     /**
      * Elapsed seconds. Neither pause nor resume resets it, so the count continues where it
-     * stopped.
+     * stopped. It is also saved with the instance state, so recreating the activity does not
+     * reset it either.
      */
     private int currentTime = 0;
     /**
      * ErrorTestID and ErrorTestAnswer are parallel lists: the answer at index i belongs to the
-     * topic id at index i, so they must grow or be replaced together.
+     * topic id at index i, so they must grow or be replaced together. They are saved and restored
+     * together as well, and a saved pair of unequal length is not taken back.
      */
     private List<Integer> ErrorTestID = new ArrayList<>();
     private List<String> ErrorTestAnswer = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state. They only live in
+     * this activity's bundle and are never sent anywhere.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_ERROR_TEST_ID = "state_error_test_id";
+    private static final String STATE_ERROR_TEST_ANSWER = "state_error_test_answer";
 
     @Override
     protected int setLayoutResourceID() {
@@ -126,12 +139,9 @@
         initIndexPage(currentItem);
         vViewpager.addOnPageChangeListener(this);
 
-        // Only the first file of the topic plays automatically. This opening check skips
-        // type 9 the way the next-page handler does.
-        if (!doAnswerData.getTopic_list().get(currentItem).getContent().getFile_path().isEmpty() && doAnswerData.getTopic_list().get(currentItem).getTopic_type().getType() != 9) {
-            String tempMp3 = doAnswerData.getTopic_list().get(currentItem).getContent().getFile_path().get(0);
-            playMP3Url(tempMp3);
-        }
+        // Only the first file of the topic plays automatically, and type 9 is skipped the way the
+        // next-page handler and a restored page do.
+        autoPlayCurrentTopic();
     }
 
     /**
@@ -171,6 +181,17 @@
     }
 
     /**
+     * Plays the first audio file of the current topic; topics without files and topics of type 9
+     * stay silent. Call it after initIndexPage, whose stopplay would otherwise release the clip.
+     */
+    private void autoPlayCurrentTopic() {
+        if (!doAnswerData.getTopic_list().get(currentItem).getContent().getFile_path().isEmpty() && doAnswerData.getTopic_list().get(currentItem).getTopic_type().getType() != 9) {
+            String tempMp3 = doAnswerData.getTopic_list().get(currentItem).getContent().getFile_path().get(0);
+            playMP3Url(tempMp3);
+        }
+    }
+
+    /**
      * Does nothing when no player exists. A RuntimeException from release is swallowed, so page
      * changes and onPause carry on.
      */
@@ -200,6 +221,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the fields do not reach the bundle.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+        outState.putIntegerArrayList(STATE_ERROR_TEST_ID, new ArrayList<>(ErrorTestID));
+        outState.putStringArrayList(STATE_ERROR_TEST_ANSWER, new ArrayList<>(ErrorTestAnswer));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the page chosen below wins over the pager's own
+        // restored position. onResume follows and shows the restored time on its first tick.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, currentTime);
+        restoreErrorTests(savedInstanceState.getIntegerArrayList(STATE_ERROR_TEST_ID),
+                savedInstanceState.getStringArrayList(STATE_ERROR_TEST_ANSWER));
+        restorePage(savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem));
+    }
+
+    /**
+     * Takes back the saved wrong answers only when both parallel lists are present and of equal
+     * length; otherwise the current lists stay as they are.
+     */
+    private void restoreErrorTests(ArrayList<Integer> ids, ArrayList<String> answers) {
+        if (ids == null || answers == null || ids.size() != answers.size()) {
+            return;
+        }
+        ErrorTestID.clear();
+        ErrorTestID.addAll(ids);
+        ErrorTestAnswer.clear();
+        ErrorTestAnswer.addAll(answers);
+    }
+
+    /**
+     * Moves back to the saved page and starts its audio as a fresh arrival would. The index is
+     * kept within both the topic list and the pages actually built; without quiz data or pages
+     * nothing happens.
+     */
+    private void restorePage(int savedItem) {
+        if (doAnswerData == null || mFragments.isEmpty()) {
+            return;
+        }
+        int lastIndex = Math.min(doAnswerData.getTopic_list().size(), mFragments.size()) - 1;
+        currentItem = Math.max(0, Math.min(savedItem, lastIndex));
+        initIndexPage(currentItem);
+        autoPlayCurrentTopic();
     }
 
     /**
@@ -350,10 +421,7 @@
         // the new clip.
         initIndexPage(currentItem);
         // 类型 9 不自动播放音频
-        if (!doAnswerData.getTopic_list().get(currentItem).getContent().getFile_path().isEmpty() && doAnswerData.getTopic_list().get(currentItem).getTopic_type().getType() != 9) {
-            String tempMp3 = doAnswerData.getTopic_list().get(currentItem).getContent().getFile_path().get(0);
-            playMP3Url(tempMp3);
-        }
+        autoPlayCurrentTopic();
     }
 
 
